Removing a device is unreliable. If the band is not connected, the removal only half finishes. The record stored under the device address stays, the connection state is never reset, and the screen is not redrawn the way it is after the band answers. While a removal is finishing, the remove button still works, and a second confirmation loses track of which device is being cleared. If the band never answers, the removal never completes. Late device events and pull-to-refresh can also revive the old device mid-removal. Every removal should end in the same complete, single reset.

Removal today runs along two unrelated paths. After the permission check, unbindDevice posts the unbound event, stores the current address and identifier in fields, empties the theme adapter, and clears the binding and all device records. If connectState is 1 and a Bluetooth manager exists, it sends the unbind command and shows a non-cancelable progress dialog with a five-second timeout. Otherwise it posts finishUnbind one second later. The band's answer reaches onRequestFinished as UNBIND. That branch clears the record by identifier and posts resetDeviceState one second later.

The two endings differ. resetDeviceState clears under both captured keys, runs clearDeviceData, sets connectState to 0, draws an empty battery and calls refreshDeviceInfo. finishUnbind only runs clearDeviceData and clears by identifier. Take a band with connectState 0, or some value other than 1. Confirming removal leaves the record stored under its address. connectState keeps whatever value it had, the battery view keeps the old level, and only updateBindViews, called from clearDeviceData, touches the screen. With a stale connectState of 2, refreshDeviceInfo would later mark the status icon as connected for a device that is no longer bound. That is the clearest gap, and I want both paths to end in one routine.

The second weakness is re-entry. On the offline path the layout does not switch until clearDeviceData runs, a full second after confirmation, because nothing on that path calls updateBindViews before then. The remove button probably sits in the bound layout, so it stays visible and tappable during that second. A second confirmation re-reads DeviceState.getDeviceAddress() and getDeviceIdentifier() after clearBinding has already run, so it probably stores empty values over the captured keys. When the first delayed step fires, it clears records under those empty keys, and the real device's records survive. Nothing in the method guards against this.

The third weakness is the connected path when the band never answers. Nothing in this class starts a timeout for UNBIND; it is only registered among the codes in requestCodes. So unless the band replies, probably nothing ever calls onRequestFinished with UNBIND. The progress dialog closes after five seconds, but the binding has already been cleared while the bound layout stays on screen, and no cleanup runs.

Finally, work tied to the old device keeps going during the removal. A pull-to-refresh calls bluetoothManager.reconnect(), which can restore the link just as the removal wants it gone. A WatchListEvent, or a DeviceReadyEvent while a theme query is parked, arriving during that second or two calls checkWatchThemeInfo. That can refill the theme adapter unbindDevice just emptied, because loadWatchThemes drops a reply only when the view is dead. A ProductInfoEvent can fetch a product picture for the device being removed.

My approach is a single in-progress flag plus a single completion routine. The flag is set only after the permission check succeeds, so a refused permission leaves nothing half-started. completeUnbind replaces both resetDeviceState and finishUnbind and does all of the former's work: it clears by identifier and by address, wipes data through clearDeviceData, sets connectState to 0 after the disconnect, draws an empty battery and redraws. It runs first on the offline path, after the band's answer, and after the new fallback timeout. Its first act is to check and clear the flag, so a second call for the same removal does nothing. That covers a late answer after the timeout, or an answer and a timeout landing close together.

I considered keeping the two methods and just adding the missing calls to finishUnbind. But the connected path has two possible triggers, the answer and the timeout, so a guard against running twice is needed anyway. Once that guard exists, one method is simpler than two that must stay in sync. I also considered posting a fallback runnable on AppState.handler instead of a timeout. That runnable cannot be cancelled by reference here, and a later removal would inherit it. startTimeout and cancelTimeout are already used for the watch-theme waits and route expiry to onRequestFinished, so the fallback uses them with CommandFactory.UNBIND and a six-second delay. The extra second keeps the timeout clear of the five-second progress dialog. The UNBIND branch cancels that timeout as soon as the answer comes, and completeUnbind cancels it again in case it ends the removal some other way.

Re-entry is handled twice. unbindDevice returns at once while the flag is set, and the remove button is disabled for the duration. A small helper looks the button up with findView and null-checks it, the same way the optional rows are handled. completeUnbind re-enables it. The flag stays authoritative even if the view is recreated during a removal, since the guard does not depend on the button.

Because AppState.handler is application-wide, the delayed completion can run after this fragment's view is gone. Today that would reach clearDeviceData and the redraw regardless. In completeUnbind, the stored records, keys, flag and connectState are always reset. Without a view it runs only the non-visual half of clearDeviceData: it dismisses the progress dialog, cleans files and cache, and disconnects. The battery and redraw steps run only while isViewAlive() holds. clearDeviceData itself stays unchanged because it is public and a subclass may call it; only its comment notes the split.

At the start of a removal, a helper drops the old device's pending work. It cancels the theme-info and watch-list timeouts, dismisses the loading dialog, clears themeQueryPending and stops a running refresh spinner. While the flag is set, refreshDeviceStatus skips the reconnect but still schedules the spinner stop. The DeviceReadyEvent and WatchListEvent branches still cancel their timeouts and dismiss the dialog, but skip the theme and product reloads, and the ProductInfoEvent branch skips its reload. The onNext of loadWatchThemes also ignores replies that land mid-removal.

Some behaviour stays as it is. The UNBIND branch still clears by identifier at once and schedules the reset one second later. The offline path still waits one second. The DeviceUnboundEvent is still posted before the keys are read. Outside a removal, the UNBIND branch now does nothing, whereas before it cleared by identifier and reset the screen. Since this class only sends the unbind command from unbindDevice, an UNBIND result outside a removal can only be a stale one.

Two examples show the difference. For an offline band with connectState 2, the current code after one second shows the removal toast and the unbound layout. It leaves the address record, connectState stays 2 and the battery view unchanged. The new code also clears the address record, sets connectState to 0, draws 0 and redraws, so the status reads unconnected. For a double confirmation on that band, the current code captures empty keys on the second tap and probably clears nothing useful for the real device. The new code ignores the second tap, and the one completion clears under the original keys.

Tests should pin down several things. An offline removal must clear both keys and end with connectState 0. A second confirmation during a removal must be a no-op. A removal with no answer must complete through the timeout, and an answer arriving after that must not produce a second toast or reset. A DeviceReadyEvent during a removal must leave the theme list empty.

@@ -7,7 +7,8 @@
  * AppState.bluetoothManager, and completion or timeout callbacks for the codes registered in
  * initView arrive in onRequestFinished, with device-side news arriving in onMessageEvent. Watch
  * themes and the product picture load in two stages: device or server data must arrive first, and
- * a pending flag or a cached response decides when to retry.
+ * a pending flag or a cached response decides when to retry. Removing a device always ends in
+ * one reset, whether the band answered, did not answer in time or was never connected.
  */
 package xfkj.fitpro.fragment.base;
 
@@ -171,11 +172,22 @@
     TextView tvBattery;
     /**
      * Address and identifier of the device being unbound, read in unbindDevice before the binding
-     * is cleared, so the delayed finishUnbind and resetDeviceState still know which stored records
-     * to clear.
+     * is cleared, so the delayed completeUnbind still knows which stored records to clear. Both
+     * are reset once the removal is complete.
      */
     private String deviceAddress;
     private String deviceIdentifier;
+    /**
+     * True from a confirmed removal until completeUnbind has run. While set, another removal is
+     * ignored, pull-to-refresh does not reconnect and device events do not reload themes or the
+     * product picture.
+     */
+    private boolean unbindInProgress = false;
+    /**
+     * Fallback wait for the band's answer to the unbind command, one second longer than the
+     * progress dialog; on expiry onRequestFinished receives UNBIND and the removal completes.
+     */
+    private final long unbindAnswerTimeout = 6000L;
     /**
      * Timeout key for the watch-list request in openWatchThemes; it is registered through
      * requestCodes, cancelled when a WatchListEvent arrives, and on expiry onRequestFinished shows
@@ -224,13 +236,15 @@
     }
 
     /**
-     * Pull-to-refresh handler: asks the Bluetooth layer to reconnect when one exists and, either
-     * way, stops the spinner three seconds later through refreshRunnable instead of waiting for a
-     * reconnect result.
+     * Pull-to-refresh handler: asks the Bluetooth layer to reconnect when one exists and no removal
+     * is finishing and, either way, stops the spinner three seconds later through refreshRunnable
+     * instead of waiting for a reconnect result.
      */
     private void refreshDeviceStatus() {
         BluetoothManager bluetoothManager = AppState.bluetoothManager;
-        if (bluetoothManager != null) {
+        // Reconnecting while a removal is finishing would bring back the link to the band being
+        // removed, so only the spinner runs then.
+        if (bluetoothManager != null && !unbindInProgress) {
             bluetoothManager.reconnect();
         }
         handler.postDelayed(refreshRunnable, 3000);
@@ -254,17 +268,41 @@
     }
 
     /**
-     * Final step of an unbind the device answered: runs one second after the UNBIND result, clears
-     * stored records under both captured keys, wipes local data, marks the link as down with
-     * connectState 0 and draws an empty battery before redrawing everything.
-     */
-    private void resetDeviceState() {
+     * Final step of every unbind: runs one second after the UNBIND result or its fallback timeout
+     * when the command was sent, and one second after confirmation when the band was not
+     * connected. It clears stored records under both captured keys, wipes local data and marks
+     * the link as down with connectState 0; while the view is alive it also re-enables the unbind
+     * button and draws an empty battery before redrawing everything. Only the first call for a
+     * removal does any work, so a late answer after the timeout is ignored.
+     */
+    private void completeUnbind() {
+        if (!unbindInProgress) return;
+        unbindInProgress = false;
+        cancelTimeout(CommandFactory.UNBIND);
         DeviceManager.clearByIdentifier(deviceIdentifier);
         DeviceManager.clearByAddress(deviceAddress);
-        clearDeviceData();
+        deviceAddress = null;
+        deviceIdentifier = null;
+        if (isViewAlive()) {
+            clearDeviceData();
+        } else {
+            // Without a view only the non-visual half of clearDeviceData runs.
+            Dialog dialog = AppState.progressDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            CleanUtils.cleanInternalFiles();
+            CleanUtils.cleanInternalCache();
+            if (AppState.bluetoothManager != null) {
+                AppState.bluetoothManager.disconnect();
+            }
+        }
         AppState.connectState = 0;
-        setBatteryLevel(0);
-        refreshDeviceInfo();
+        if (isViewAlive()) {
+            setUnbindButtonEnabled(true);
+            setBatteryLevel(0);
+            refreshDeviceInfo();
+        }
     }
 
     /**
@@ -328,22 +366,38 @@
     }
 
     /**
-     * Unbind path taken when the device was not connected: no reply is expected, so local data is
-     * wiped and the stored record is cleared by identifier alone.
-     */
-    private void finishUnbind() {
-        clearDeviceData();
-        DeviceManager.clearByIdentifier(deviceIdentifier);
-    }
-
-    /**
-     * Confirmed removal of the device. On Android S and later the Bluetooth connect permission is
-     * needed first; without it the tips dialog is shown and nothing is unbound. Then the unbound
+     * The unbind button may be absent from the layout, hence the null check.
+     */
+    private void setUnbindButtonEnabled(boolean enabled) {
+        View button = findView(R.id.btn_unbind_device);
+        if (button != null) button.setEnabled(enabled);
+    }
+
+    /**
+     * Drops work that belongs to the device being removed: the theme-info and watch-list waits with
+     * their loading dialog, a parked theme query and a running pull-to-refresh.
+     */
+    private void cancelPendingDeviceWork() {
+        cancelTimeout(R.id.tv_watch_theme);
+        cancelTimeout(watchListRequestCode);
+        LoadingDialog.dismiss();
+        themeQueryPending = false;
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Confirmed removal of the device. A confirmation while an earlier removal is still finishing
+     * is ignored. On Android S and later the Bluetooth connect permission is needed first; without
+     * it the tips dialog is shown and nothing is unbound. Then the removal is marked in progress,
+     * the unbind button is disabled, waits belonging to the old device are dropped, the unbound
      * event is posted, the device keys are saved, the theme list is emptied, and the binding and
      * all device records are cleared before choosing between telling the watch and finishing
-     * locally.
+     * locally. Both ways end in completeUnbind.
      */
     private void unbindDevice(DialogInterface dialog, int which) {
+        // A second removal would read the already cleared binding and overwrite the captured keys,
+        // leaving the first removal's records behind.
+        if (unbindInProgress) return;
         if (AndroidVersion.isAtLeastS()) {
             String[] permissions = {"android.permission.BLUETOOTH_CONNECT"};
             if (!PermissionUtils.isGranted(permissions)) {
@@ -351,9 +405,11 @@
                 return;
             }
         }
+        unbindInProgress = true;
+        setUnbindButtonEnabled(false);
+        cancelPendingDeviceWork();
         EventBus.getDefault().post(new DeviceUnboundEvent());
-        // Read before clearBinding below so the delayed cleanup steps still know which device to
-        // clear.
+        // Read before clearBinding below so completeUnbind still knows which device to clear.
         deviceAddress = DeviceState.getDeviceAddress();
         deviceIdentifier = DeviceState.getDeviceIdentifier();
         watchThemeAdapter.getData().clear();
@@ -361,18 +417,19 @@
         DeviceState.clearBinding();
         DeviceManager.clearAll();
         // Only connectState 1 counts as connected here. The non-cancelable progress dialog stored
-        // in AppState.progressDialog is dismissed later by clearDeviceData, onSyncSuccess or
-        // dismissProgressDialog.
+        // in AppState.progressDialog is dismissed later by clearDeviceData, completeUnbind,
+        // onSyncSuccess or dismissProgressDialog.
         if (AppState.connectState == 1 && AppState.bluetoothManager != null) {
             // The band's answer reaches onRequestFinished as UNBIND, which schedules
-            // resetDeviceState; the progress dialog is shown with a five-second timeout in case no
-            // answer comes.
+            // completeUnbind. The progress dialog closes after five seconds, and if no answer
+            // comes at all the UNBIND timeout started here ends the removal instead.
             AppState.bluetoothManager.sendCommand(CommandFactory.unbindCommand(false), "解绑手环");
             AppState.progressDialog = new ProgressDialogFactory.Builder(context).setCancelable(false).showWithTimeout(true, 5000);
+            startTimeout(CommandFactory.UNBIND, unbindAnswerTimeout);
         } else {
-            // With no usable link there is nothing to send, so local cleanup runs after one
-            // second.
-            AppState.handler.postDelayed(() -> this.finishUnbind(), 1000);
+            // With no usable link there is nothing to send, so the same final reset runs after
+            // one second.
+            AppState.handler.postDelayed(() -> this.completeUnbind(), 1000);
         }
     }
 
@@ -396,9 +453,9 @@
             ApiService.getInstance().getWatchThemes(themeQuery, new Observer<BaseResponse<List<WatchThemeResponse>>>() {
                 @Override
                 public void onNext(BaseResponse<List<WatchThemeResponse>> response) {
-                    // The reply can arrive after the view is destroyed, so it is dropped in that
-                    // case.
-                    if (isViewAlive() && response.isSuccess()) {
+                    // The reply can arrive after the view is destroyed or while a removal is
+                    // finishing, so it is dropped in those cases.
+                    if (isViewAlive() && !unbindInProgress && response.isSuccess()) {
                         List<WatchThemeResponse> data = response.getData();
                         if (!CollectionUtils.isEmpty(data)) {
                             List list = watchThemeAdapter.getData();
@@ -611,9 +668,14 @@
         super.onRequestFinished(whatType, success);
         if (whatType != CommandFactory.BATTERY) {
             if (whatType == CommandFactory.UNBIND) {
-                DeviceManager.clearByIdentifier(deviceIdentifier);
-                // The record is cleared at once; the full reset waits a second.
-                AppState.handler.postDelayed(() -> this.resetDeviceState(), 1000);
+                // Both the band's answer and the fallback timeout land here. Outside a removal,
+                // such as a late answer after the timeout already ended it, nothing is done.
+                if (unbindInProgress) {
+                    cancelTimeout(CommandFactory.UNBIND);
+                    DeviceManager.clearByIdentifier(deviceIdentifier);
+                    // The record is cleared at once; the full reset waits a second.
+                    AppState.handler.postDelayed(() -> this.completeUnbind(), 1000);
+                }
                 return;
             } else if (whatType == CommandFactory.SYNC) {
                 AppState.handler.postDelayed(() -> this.onSyncSuccess(), 1000);
@@ -703,7 +765,7 @@
     /**
      * Local half of every unbind: closes the progress dialog, shows the removal toast, deletes the
      * app's internal files and cache, drops the Bluetooth link if there is one and switches to the
-     * unbound layout.
+     * unbound layout. completeUnbind repeats only its non-visual steps when the view is gone.
      */
     public void clearDeviceData() {
         Dialog dialog = AppState.progressDialog;
@@ -735,17 +797,21 @@
     @Override
     public void onMessageEvent(Object event) {
         super.onMessageEvent(event);
+        // While a removal is finishing, late news from the band being removed must not refill the
+        // theme list or bring back its picture; waits are still cancelled.
         if (event instanceof ProductInfoEvent) {
-            loadProductInfo(((ProductInfoEvent) event).getProductInfo());
+            if (!unbindInProgress) loadProductInfo(((ProductInfoEvent) event).getProductInfo());
         } else if (event instanceof DeviceReadyEvent) {
             cancelTimeout(R.id.tv_watch_theme);
             LoadingDialog.dismiss();
-            if (themeQueryPending) checkWatchThemeInfo();
-            loadProductImage();
+            if (!unbindInProgress) {
+                if (themeQueryPending) checkWatchThemeInfo();
+                loadProductImage();
+            }
         } else if (event instanceof WatchListEvent) {
             cancelTimeout(watchListRequestCode);
             LoadingDialog.dismiss();
-            checkWatchThemeInfo();
+            if (!unbindInProgress) checkWatchThemeInfo();
         } else if (event instanceof ContractChangedEvent) {
             updateSyncViews();
         } else if (event instanceof BatteryCalculateParamsBean) {
